In the advice list, every reply to an entry is always printed in full under it, so one much-discussed piece of advice can fill the screen and push the others out of reach. Long threads should start folded: show the first three replies and then a short language-neutral line saying how many more there are. Tapping the replies of such a thread should open it, and tapping again should fold it. An opened thread should stay open while scrolling and when the list is set again with the same entries. Entries with three replies or fewer must look and behave as they do now.

The reply section of getView walks through everything getReplys() returns and appends each reply, with the prefix resource in front, to one StringBuilder. Nothing bounds that loop, so the height of a row grows with the number of replies. The list exists to let users skim what others have suggested, and a single busy thread works against that: the next entry only appears after every reply of the previous one has been scrolled past.

What I want is a folded state for long threads and a way out of it. Cutting the text with a line limit on the TextView looks tempting, but it counts wrapped lines rather than replies, so one long reply could consume the whole allowance and the reader would not learn how many others exist. The loop already knows where one reply ends and the next begins, so the fold belongs there, expressed in replies.

I settle on three replies as the folded amount and keep it in a constant, FOLDED_REPLIES. The loop keeps counting after the limit but stops appending, because the closing line needs the number of hidden replies. I count inside the loop instead of asking the collection for its size, since iteration is the only thing this code does with getReplys() today and it is enough here.

The closing line is an ellipsis, a plus sign and the number. A worded label would need a string resource with its translations, and this change stays within the adapter. The symbols read the same in any language. I write the ellipsis as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Take an entry with five replies a, b, c, d and e, and call the prefix P. The present lines give five lines of text, Pa to Pe. The new lines give Pa, Pb, Pc and then "… +2". After a tap the entry counts as unfolded, nothing is skipped, and the text is again exactly Pa to Pe, with no closing line. A second tap returns to the four-line form.

With two replies a and b, both versions give Pa, a newline and Pb. The count ends at 2, which is not above the limit, so no closing line is added and the view is not clickable. With no replies, or a null from getReplys(), the count stays at 0 and the builder stays empty, so the visibility line still hides the box. Exactly four replies is the borderline case: the fold trades the fourth reply for a line saying "… +1". That saves nothing when the reply is short, but replies can wrap over several lines, and one plain rule is easier to understand than an exception.

The open state cannot live in the row view or in the holder alone, because rows are recycled and a view that showed an open thread will soon show a different entry. Position is also a poor key: if an entry is inserted at the top, the open state would slide to a neighbour. I key it by the AdviceBean itself in an IdentityHashMap. Identity is deliberate, since I do not want to rely on how the bean defines equality, and two entries with the same content should still fold separately.

SuggestActiivity hands its list over through setData, and it probably does so again whenever the entries change. Clearing the open threads on every such call would snap shut what the user is reading. Never clearing them would keep beans alive after they have left the list. So setData builds a fresh map holding only those open entries that occur in the incoming list. If the activity parses new bean objects for each load, those threads start folded again, which I accept. A null list must remain allowed there, because getCount treats null as zero rows, so the loop over the incoming list is guarded.

For the tap I let ViewHolder implement View.OnClickListener and remember the entry it currently shows. The listener is then attached once, when the row is inflated, and getView only updates the advice field on each bind. Creating a new listener on every bind would work as well, but it allocates during scrolling for no gain, which goes against the reason for having a holder. The handler flips the entry's state and calls notifyDataSetChanged, so the text is always produced by the same code in getView.

There is one trap in that. Setting a click listener makes a view clickable, and a clickable reply box consumes touches even when there is nothing to unfold. Recycling makes it worse, because the flag would survive from a long thread to a short one. I therefore set the clickable flag on every bind, true only when the count exceeds the limit. For short threads touches pass on to the row as they do today. For long threads the reply box takes the tap itself, so if the screen reacts to taps on rows, that reaction will not fire there. I think that is the right behaviour, but it should be checked in the activity.

Tests should pin down the text and the clickable flag for zero, three, four and five replies, then the text after one click and after two. A recycling case matters too: bind a five-reply entry, open it, reuse the same convertView for a two-reply entry, and expect the plain two lines and a view that is not clickable.

For setData, a test should open a thread, pass a list that contains the same bean at another position, and expect it still open there. Passing null afterwards should give a count of zero without an exception, and setting the original list again should then show the thread folded. It is also worth looking on a device at how the list settles when a tall thread is folded while its top is scrolled off the screen, since the row shrinks considerably at that moment.

@@ -3,7 +3,9 @@
  * through a ViewHolder that caches its four text views in the row's tag. setData swaps in the
  * caller's list and redraws; until it is called the list is null and the adapter reports no rows.
  * getView fills name, time and content straight from the bean and joins the replies into one text
- * block.
+ * block. A long thread is folded to its first replies plus a count of the hidden ones; tapping the
+ * block opens or folds it. Which threads are open is kept per bean, not per row, because rows are
+ * recycled.
  */
 package com.talvedex.android.adapter;
 
@@ -20,6 +22,7 @@
 import com.talvedex.android.ui.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The users' advice (feedback) list: who wrote it and when, the advice, and the replies to it.
@@ -30,13 +33,31 @@
 	private LayoutInflater inflater;
 	private ArrayList<AdviceBean> advices;
 
+	/** How many replies a folded thread shows; only longer threads can be folded. */
+	private static final int FOLDED_REPLIES = 3;
+
+	/** The advice whose replies the user has opened, by identity; the values carry no meaning. */
+	private IdentityHashMap<AdviceBean, Boolean> unfolded = new IdentityHashMap<AdviceBean, Boolean>();
+
 	public AdviceAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	/** Shows the given advice (the list itself is kept, not a copy). */
+	/**
+	 * Shows the given advice (the list itself is kept, not a copy). Opened threads stay open if
+	 * their advice is in the new list too; all others are forgotten.
+	 */
 	public void setData(ArrayList<AdviceBean> advices) {
+		IdentityHashMap<AdviceBean, Boolean> stillUnfolded = new IdentityHashMap<AdviceBean, Boolean>();
+		if (advices != null) {
+			for (AdviceBean advice : advices) {
+				if (unfolded.containsKey(advice)) {
+					stillUnfolded.put(advice, Boolean.TRUE);
+				}
+			}
+		}
+		this.unfolded = stillUnfolded;
 		this.advices = advices;
 		notifyDataSetChanged();
 	}
@@ -70,6 +91,8 @@
 			holder.time = (TextView) convertView.findViewById(R.id.tv_advice_item_time);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_advice_item_content);
 			holder.reply = (TextView) convertView.findViewById(R.id.tv_advice_item_reply);
+			// Attached once per row; the holder knows which advice the row shows at the moment.
+			holder.reply.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,10 +101,19 @@
 		holder.name.setText(advice.getUserName());
 		holder.time.setText(advice.getCreateTime());
 		holder.content.setText(advice.getAdviceContent());
-		// All replies, one per line, under the advice; none hides the reply box.
+		holder.advice = advice;
+		// The replies, one per line, under the advice; none hides the reply box. A folded thread
+		// stops after FOLDED_REPLIES of them.
+		boolean open = unfolded.containsKey(advice);
+		int count = 0;
 		StringBuilder replies = new StringBuilder();
 		if (advice.getReplys() != null) {
 			for (ReplyBean reply : advice.getReplys()) {
+				// Hidden replies are counted too, for the closing line.
+				count++;
+				if (!open && count > FOLDED_REPLIES) {
+					continue;
+				}
 				if (replies.length() > 0) {
 					replies.append('\n');
 				}
@@ -90,15 +122,34 @@
 				replies.append(context.getString(R.string.advice_reply_prefix)).append(reply.getReplyContent());
 			}
 		}
+		boolean foldable = count > FOLDED_REPLIES;
+		if (foldable && !open) {
+			// An ellipsis and the number of hidden replies, readable in any language.
+			replies.append("\n\u2026 +").append(count - FOLDED_REPLIES);
+		}
+		// Set on every bind: a recycled row may come from a thread of another length, and a short
+		// thread must let touches through to the row.
+		holder.reply.setClickable(foldable);
 		holder.reply.setText(replies);
 		holder.reply.setVisibility(TextUtils.isEmpty(replies) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
 		TextView time;
 		TextView content;
 		TextView reply;
+		/** The advice the row shows now; changes each time the row is recycled. */
+		AdviceBean advice;
+
+		/** Opens the thread of this row's advice, or folds it if it is open. */
+		@Override
+		public void onClick(View v) {
+			if (unfolded.remove(advice) == null) {
+				unfolded.put(advice, Boolean.TRUE);
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
